When two loads of the PM list overlap, the screen can be told that loading failed even though a good list has arrived. An earlier load that succeeds is thrown away as soon as a newer one has started, so if the newer one then fails, the user gets a failure and no page view is reported. A failed latest load should fall back to the list of an earlier load it overlapped, including one that arrives only after the failure was announced. A newer list must still never give way to an older one, and nothing may arrive after release.

Every call to loadData takes the next value of loadGeneration, and the runnable posted to the main thread returns at once when its own generation is no longer the current one. That check rightly keeps an old list from overwriting a newer one, but it makes the decision too early. It drops an earlier load's result because a newer load has started, not because a newer load has produced anything. If the newer load then ends with null, that null is all dataCallback ever hears.

Take load 1 still running when load 2 starts. Load 1 returns a list A, and 1 differs from the current 2, so A is discarded. Load 2 fails and onListLoaded(null) is called. The page view is skipped too, since that branch needs a non-null list. With the new logic A is held in waitingList with listGeneration at 1. When load 2 fails, it is the latest load, so latestDone becomes true and onListLoaded receives A, followed by the page view if it has not been reported yet.

The opposite order matters as well. If load 2 fails first, nothing is waiting, so the callback gets null just as it does today. When load 1 then brings A, today's check discards it and the failure stands. Under the new rule 1 is greater than listGeneration, which is still 0, and latestDone is true, so A goes out right away. The caller therefore sees a list after a null without having asked again. The fragment already calls loadData(3) on the same presenter, which by the comment is a retry, so a list following a failure is probably nothing new to it, though its onListLoaded is worth checking.

The tempting shortcut is to deliver every good list as it arrives and suppress a later failure. I decide against it because an outdated list would flash up before the newer one, and a caller waiting for the latest load would sometimes get no answer to it. Holding the list until the latest load has finished keeps the normal case at one delivery. Another option is to remember the last list shown and repeat it on any failure, but that would hide an ordinary failed reload, which should still arrive as null.

That last point is why waitingList is emptied when it is handed over. If load 1 has already been shown and load 2 starts afterwards and fails, nothing is waiting and the callback gets null, as now. Only a list that has not been delivered yet can stand in for a failure.

Ordering rests on listGeneration, the newest load that has returned a list. A result counts only if its generation is greater than that. So if load 2 succeeds and load 1 arrives late, 1 is not greater than 2 and it is ignored, even if load 3 has started meanwhile. With three overlapping loads, a list from load 2 replaces a waiting one from load 1, never the reverse. A failed load that is not the latest returns without any effect.

Release needs care, because a generation mismatch alone no longer silences a running load. Clearing dataCallback covers the plain case, but if a callback were set again on the same presenter, an old result could slip through. Setting listGeneration to the freshly raised loadGeneration makes every earlier load outdated, and the waiting list is dropped there too. All of this state is touched in the posted runnable, in loadData and in release; the callers probably stay on the main thread, as the existing counter already assumes, so I add no locking.

The comments on the data callback and on loadData have to change, since null now means that no overlapping list was available either. A test should pin down both finishing orders for a failed latest load, a late older list after a newer success, a plain failed reload still giving null, a single page view report, and silence after release.

@@ -29,7 +29,10 @@
         void reportPageView();
     }
 
-    /** The loaded entries, or null when the load failed. */
+    /**
+     * The loaded entries, or null when the latest load failed and no earlier load it overlapped
+     * has brought a list yet; such a list may still follow the null.
+     */
     public interface PMListDataCallback {
         void onListLoaded(List<PMInfo> loadedData);
     }
@@ -39,6 +42,12 @@
     private PMListDataCallback dataCallback;
     private boolean pageViewReported;
     private int loadGeneration;
+    /** Whether the latest load has finished, with or without a list. */
+    private boolean latestDone;
+    /** The newest load that returned a list; lists of older loads are outdated. */
+    private int listGeneration;
+    /** That load's list while the latest load is still running, otherwise null. */
+    private List<PMInfo> waitingList;
 
     public void setViewCallback(PMListViewCallback callback) {
         this.viewCallback = callback;
@@ -50,10 +59,12 @@
 
     /**
      * Loads the list again. The mode tells why (1 first load, 2 back from a detail page, 3 a
-     * retry); each load replaces the result of an earlier one still running.
+     * retry). The list of a newer load replaces that of an earlier one still running; the earlier
+     * one is used only when the latest load fails.
      */
     public void loadData(final int mode) {
         final int generation = ++loadGeneration;
+        latestDone = false;
         LogUtils2.debug(TAG, "loadData mode = " + mode);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -62,23 +73,44 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != loadGeneration || dataCallback == null) {
-                            return;
-                        }
-                        dataCallback.onListLoaded(list);
-                        if (list != null && !pageViewReported && viewCallback != null) {
-                            pageViewReported = true;
-                            viewCallback.reportPageView();
-                        }
+                        onLoadFinished(generation, list);
                     }
                 });
             }
         });
     }
 
+    /** Takes one load's result on the main thread and delivers what the screen should show. */
+    private void onLoadFinished(int generation, List<PMInfo> list) {
+        if (dataCallback == null) {
+            return;
+        }
+        boolean latest = generation == loadGeneration;
+        if (latest) {
+            latestDone = true;
+        }
+        if (list != null && generation > listGeneration) {
+            listGeneration = generation;
+            waitingList = list;
+        } else if (!latest) {
+            return;
+        }
+        if (!latestDone) {
+            return;
+        }
+        List<PMInfo> shown = waitingList;
+        waitingList = null;
+        dataCallback.onListLoaded(shown);
+        if (shown != null && !pageViewReported && viewCallback != null) {
+            pageViewReported = true;
+            viewCallback.reportPageView();
+        }
+    }
+
     /** Drops the callbacks; a load still running delivers nothing. */
     public void release() {
-        loadGeneration++;
+        listGeneration = ++loadGeneration;
+        waitingList = null;
         viewCallback = null;
         dataCallback = null;
         mainHandler.removeCallbacksAndMessages(null);
